An estimation run computes the total payload size selected for restore, but that figure only reaches a debug log line. A caller that runs the estimation cannot read the total, cannot tell how many index entries were looked at, and cannot tell whether the figure covers the whole index or is partial because the run was cancelled part way. A cancelled run and a finished run look the same from outside. After a run, the calculation itself should report the selected size, how many entries were planned, and whether the index was read to its end. This lets callers show or trust an estimate without digging through logs.

Today `execute` builds a `RestorePlanner` over the filter and the accumulator. It reads index entries in a while loop that stops on a null entry or on cancellation, then passes `planner.getTotalSize()` to `LOGGER.debug`. That log call is the only place the total goes. The calculation keeps no result of its own. The loop also throws away the one fact that separates a complete estimate from a partial one: whether it stopped because `readEntry()` returned null or because `cancellationToken.isCancelled()` became true. Once the try block closes, nobody can tell which happened.

The estimate is the whole point of this class, so the calculation should hold the result after a run. I want three read-only values. The first is the selected payload size in bytes. The second is the number of entries the planner actually visited. The third is a flag that is true only when the loop ran to the end of the index. These are plain getters added next to `getAccumulator`, so nothing existing changes shape. The constructor, `getName`, `getAccumulator` and the exceptions thrown from `execute` all stay as they are. The debug line keeps its text and arguments.

Another option is to let callers ask the accumulator. The planner records its results there, and the comment says the same accumulator later drives the real restore. But the accumulator can say nothing about cancellation or the number of entries visited. The planner's total is also computed here, not in the accumulator. Another option is to return a result from `execute`, but it is an override with a void return, so its signature is fixed by the parent class. Fields with getters are the least intrusive fit.

The values live in `volatile` fields. The estimation runs inside a `NamedThreadScope`, which suggests it probably runs on a worker thread while a caller reads the results from elsewhere. I write the completion flag last, after the size and count. A reader that sees `estimationComplete` as true is then guaranteed, by the volatile happens-before rule, to also see the matching size and count.

The loop keeps its shape and its short-circuit order. I add a local counter that goes up after each `entry.accept(planner)`. After the loop, `reachedEnd = entry == null` records why it stopped. This works because the first operand of the condition always assigns `entry`, so `entry` is definitely assigned after the loop. If `readEntry()` returned null, the index is exhausted and the loop did not stop on cancellation, since `&&` never evaluated the token. If the entry is non-null, the loop stopped on cancellation. The existing comment already says that an entry read just as cancellation arrives is discarded without being planned. The counter agrees with that: it counts planned entries, not read ones.

The locals `visited` and `reachedEnd` are declared before the try-with-resources on the index channel, so they survive its close. The fields are written after that try, next to the debug log. That keeps the existing guarantee that the total is taken after every visited entry has been planned and the index resources are closed. I extend that comment so it also covers the recorded values.

At the top of `execute`, before the early return for an already-cancelled token, I reset all three values to 0, 0 and false. If a calculation object is ever run twice, stale numbers from a previous run cannot leak through. A run that is cancelled before it starts then reports nothing selected and not complete. A run that fails with an `IOException`, `AccessDeniedException` or `InterruptedIOException` skips the assignments, because the exception leaves the block before them. The values stay at their reset state, and the caller sees the exception anyway. I assume `getTotalSize()` returns a long or something that widens to one. That is probably so, given how it is logged as a byte count, but it still has to be checked when compiling.

Take an example index of three entries and no cancellation. Today the run leaves only a debug line with the planner's total, and the object exposes nothing. With the new code the visited count is 3, the completion flag is true, and the size equals `planner.getTotalSize()`. Now take the same index with cancellation arriving after the first entry is planned but before the second check. Today the debug line prints a smaller total that cannot be told apart from a small complete index. With the new code the count is 1, entry two is non-null so the flag is false, and the size is the partial total.

One edge case is a cancellation that arrives after the last `readEntry()` has already returned null. The `&&` short-circuits before the token is checked, so `reachedEnd` is true. That is correct, because every entry was planned. An empty index gives a count of 0 and a flag of true, which is also right: the estimate is complete and selects nothing.

Tests should pin down several cases. A full run over a known index should report the expected count and a true flag. Cancellation mid-index should give a false flag and a count below the index length. A pre-cancelled token should leave 0, 0 and false and open no connections. An I/O failure while reading should leave the reset values in place while the existing `PayloadRestoreException` still propagates.

@@ -55,6 +55,11 @@
 	private final CancellationToken cancellationToken;
 	private final StringResource strRes;
 	private final NetworkConnectionManagerFactory networkConnectionManagerFactory;
+	// Results of the most recent execute. They are volatile because the estimation may run on a
+	// different thread from the caller that reads them; estimationComplete is written last.
+	private volatile long estimatedTotalSize;
+	private volatile long visitedEntryCount;
+	private volatile boolean estimationComplete;
 
 	public MountPointInclusionRootRestoreEstimationCalculation(
 		TreePath mountPoint,
@@ -97,8 +102,34 @@
 		return accumulator;
 	}
 
+	/**
+	 * Returns the payload size in bytes selected by the planner during the last execute, or 0 if
+	 * execute has not run, was cancelled before it started or failed with an I/O error.
+	 */
+	public long getEstimatedTotalSize() {
+		return estimatedTotalSize;
+	}
+
+	/**
+	 * Returns how many index entries the planner visited during the last execute.
+	 */
+	public long getVisitedEntryCount() {
+		return visitedEntryCount;
+	}
+
+	/**
+	 * Returns true only if the last execute read the index to its end without being cancelled,
+	 * so the estimated size covers the whole mount point.
+	 */
+	public boolean isEstimationComplete() {
+		return estimationComplete;
+	}
+
 	@Override
 	public void execute() {
+		estimatedTotalSize = 0;
+		visitedEntryCount = 0;
+		estimationComplete = false;
 		// An already-cancelled estimation opens no connections or channels.
 		if (cancellationToken.isCancelled()) {
 			return;
@@ -120,6 +151,8 @@
 					// later drive the real restore with the selection this pass builds.
 					RestorePlanner planner = new RestorePlanner(filter, accumulator)
 						;
+					long visited = 0;
+					boolean reachedEnd = false;
 					// These close in reverse order: reader, data pack channel, then index channel;
 					// the decryption service opened above stays open until after the debug log.
 					try (var indexChannel = mountIndexInput.openIndexChannel();
@@ -140,15 +173,22 @@
 						while ((entry = indexReader.readEntry()) != null &&
 							!cancellationToken.isCancelled()) {
 							entry.accept(planner);
+							visited++;
 						}
+						// A null entry means the loop stopped at the end of the index rather than
+						// on cancellation.
+						reachedEnd = entry == null;
 					}
-					// Logged after the index resources have closed, so the total covers every
-					// entry the planner visited.
+					// Logged and recorded after the index resources have closed, so the total
+					// covers every entry the planner visited.
 					LOGGER.debug(
 						"Total payload {} bytes selected for restore from mount {}",
 						planner.getTotalSize(),
 						mountPointFullPath,
 						mountPayloadInput);
+					estimatedTotalSize = planner.getTotalSize();
+					visitedEntryCount = visited;
+					estimationComplete = reachedEnd;
 				}
 			}
 			catch (InterruptedIOException e) {
